Any image this cache loads is decoded at its full resolution, however large the source is. A big preview costs many megabytes per bitmap. An OutOfMemoryError is also not caught by the existing `catch (Exception)`, so it escapes the loader thread.

Bitmaps should be decoded no larger than a fixed maximum edge, reduced by a power of two when needed. If memory still runs short, the decode should try again at a coarser scale before giving up with null. The copy saved on disk stays full size. Callers will notice that oversized images arrive smaller.

Today `downloadAndDecode` streams the url into `filePath` through `downloadImage`. When that succeeds, it calls `BitmapFactory.decodeFile(filePath)` with no options. The decoded bitmap therefore has exactly the source's pixel dimensions. There is no bounds check and no sampling, so the size of whatever the server sends becomes the size of the bitmap held in memory and in the soft-reference map.

Take a 3000 by 2000 preview as an example. It decodes to a 3000x2000 bitmap, which at four bytes per pixel is 24,000,000 bytes. The adapter that owns this cache shows these images as list previews. A full-resolution decode is wasteful there, and a few of them in flight at once can exhaust the heap.

The failure mode also matters. `downloadAndDecode` wraps its work in `catch (Exception exception)` and rethrows as `RuntimeException`. `OutOfMemoryError` is an `Error`, not an `Exception`, so it passes straight through that catch. It leaves `BitmapLoaderThread` uncaught, which probably takes the process down rather than just failing one image.

The fix belongs inside the decode step, not in `downloadImage`. The file on disk is already the decode source, as the existing comment points out. That means it can be read twice: once with `inJustDecodeBounds` to learn the dimensions without allocating pixels, and once with an `inSampleSize` chosen from those dimensions. Working from the file, not the network stream, is what makes the two-pass approach cheap, so the current structure supports it directly.

I considered resizing after a full decode with a scaling call. That still allocates the full-size bitmap first, which is exactly the allocation that fails. Sampling in the decoder avoids it.

I also considered giving `RemoteImageCache` a constructor argument for the maximum edge. However, `downloadAndDecode` is static and is called by `BitmapLoaderThread` as `RemoteImageCache.downloadAndDecode(context, key, path)`. An instance setting would not reach it without changing that signature. A class constant keeps every existing call compiling and behaving as before, apart from the scale of oversized images. `MAX_DECODE_EDGE` becomes that constant, set to 1024. The adapter's `new RemoteImageCache()` and its `loadImage(...)` call stay as they are.

The sample size calculation goes into its own small method so it can be tested without touching the decoder. It starts at 1 and doubles while the larger edge, divided by the sample size and rounded up, is still above the limit. I round up because the decoder can produce the ceiling of the division, not the floor. A 2049-pixel edge at sample size 2 could come out at 1025, which would break the promise. With rounding up, 2049 gets a sample size of 4 and decodes to about 513. Exactly 2048 gets 2 and decodes to 1024. Powers of two are used because the decoder rounds `inSampleSize` down to a power of two anyway, so any other value would be misleading.

Worked through the new lines, the 3000 by 2000 image gives 3000 at sample size 1, 1500 at 2, and 750 at 4. The sample size is 4 and the bitmap is about 750x500, roughly 1,500,000 bytes instead of 24,000,000. An 800 by 600 image stays at sample size 1 and decodes exactly as it does today. So small images see no change at all, and an image of exactly 1024 on its long edge is also untouched, because the comparison is strictly greater than.

For the out-of-memory case, the decode runs in a loop. Each attempt builds fresh `Options` with the current sample size and calls `decodeFile`. If that throws `OutOfMemoryError`, the loop doubles the size and tries again. The loop stops at `MAX_SAMPLE_SIZE`, set to 32, and then returns null, which callers already receive for an undecodable file.

There is one edge case. An enormous source could need a starting sample size above 32, and then a plain `<= MAX_SAMPLE_SIZE` loop would never run. So the ceiling is the larger of the computed size and the constant, which guarantees at least one attempt.

Catching `OutOfMemoryError` is normally suspect. Here, though, the failed allocation is the bitmap itself, so the memory is never committed, and retrying smaller is the standard recovery.

If the bounds pass reports a width or height of zero or less, the file is not a decodable image. Today, `decodeFile` on such a file returns null. The new code returns null straight away without the second pass, so the outcome for that case is unchanged.

A failed download still skips decoding entirely through the same ternary, now pointing at the sampled decode. The file on disk is still written at full size by `downloadImage`, which is not touched. The outer `catch (Exception)` and its rethrow stay as they are.

Several comments need updating because they become incomplete. The header describes the file simply being decoded. The class Javadoc describes what the map holds. The `downloadAndDecode` Javadoc says `decodeFile` returns null on failure, and the in-line comment explains why the file is decoded rather than the stream. The `loadImage` Javadoc should also tell callers that oversized images arrive scaled down. That difference is visible to anyone who measures the delivered bitmap, so it should be stated rather than discovered.

A test should cover the sample size calculation with these cases: (3000, 2000) gives 4, (1024, 768) gives 1, (1025, 10) gives 2, (2048, 1) gives 2, (2049, 1) gives 4, and (0, 0) gives 1.

On a device or emulator, a test should also write a large image to a temporary file and check that the decoded bitmap's longer edge is at most 1024. It should also check that a non-image file still yields null.

@@ -2,8 +2,9 @@
  * Gives bitmaps for image urls. loadImage answers from an in-memory map of soft references when it
  * can; otherwise it returns null and starts a BitmapLoaderThread, paired with a BitmapHandler that
  * carries the callback and url. downloadAndDecode fetches on its own: downloadImage streams the
- * url into a file on disk, and that file is then decoded. A caller of loadImage always gets null
- * on a miss and receives the image later through the callback.
+ * url into a file on disk, and that file is then decoded, sampled down by a power of two when its
+ * longer edge exceeds MAX_DECODE_EDGE. A caller of loadImage always gets null on a miss and
+ * receives the image later through the callback.
  */
 package com.dradenix.mjweathe;
 
@@ -21,9 +22,22 @@
 
 /**
  * Maps a url to a SoftReference of its Bitmap. The collector may clear an entry under memory
- * pressure, so a present key can still yield no bitmap.
+ * pressure, so a present key can still yield no bitmap. Bitmaps are decoded no larger than
+ * MAX_DECODE_EDGE on their longer side; the file on disk keeps the full size.
  */
 public final class RemoteImageCache {
+    /**
+     * Longest edge, in pixels, that a decoded bitmap may have. Larger images are decoded at the
+     * smallest power-of-two sample size that brings the longer edge within this limit.
+     */
+    static final int MAX_DECODE_EDGE = 1024;
+
+    /**
+     * Largest sample size tried when decoding keeps running out of memory; past this the decode
+     * gives up and returns null, unless the bounds alone already call for a larger one.
+     */
+    private static final int MAX_SAMPLE_SIZE = 32;
+
     /**
      * Raw map keyed by url String, each value a SoftReference to a Bitmap; the casts in loadImage
      * depend on that.
@@ -35,20 +49,63 @@
     }
 
     /**
-     * Downloads to filePath, then decodes from that file; a failed download gives null. decodeFile
-     * returns null when the file cannot be decoded. Checked exceptions are rethrown as
-     * RuntimeException.
+     * Downloads to filePath, then decodes from that file; a failed download gives null. The decode
+     * is sampled so the longer edge is at most MAX_DECODE_EDGE, and running out of memory retries
+     * at a coarser sample size before giving null. Null is also returned when the file cannot be
+     * decoded. Checked exceptions are rethrown as RuntimeException.
      */
     protected static Bitmap downloadAndDecode(Context context, String url, String filePath) {
         Bitmap bitmap;
         try {
-            // The file is decoded, not the stream, so the saved copy is also the decode source; a
-            // false from downloadImage skips decoding entirely.
-            bitmap = downloadImage(context, url, filePath) ? BitmapFactory.decodeFile(filePath) : null;
+            // The file is decoded, not the stream, so it can be read twice: once for its bounds and
+            // once for the sampled pixels. A false from downloadImage skips decoding entirely.
+            bitmap = downloadImage(context, url, filePath) ? decodeSampled(filePath) : null;
         } catch (Exception exception) {
             throw new RuntimeException(exception);
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes filePath at the sample size computeSampleSize picks for its bounds. A file whose
+     * bounds cannot be read gives null without a full decode. When memory runs out the sample size
+     * is doubled and the decode retried, up to MAX_SAMPLE_SIZE or the first size tried, whichever
+     * is larger, so at least one attempt is always made.
+     */
+    private static Bitmap decodeSampled(String filePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_DECODE_EDGE);
+        int limit = Math.max(sampleSize, MAX_SAMPLE_SIZE);
+        while (sampleSize <= limit) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(filePath, options);
+            } catch (OutOfMemoryError outOfMemoryError) {
+                // The failed allocation was the bitmap itself, so a smaller one may still fit.
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Smallest power of two that, dividing the longer of width and height and rounding up, leaves
+     * at most maxEdge. Rounding up covers decoders that keep the partial last pixel. Images already
+     * within maxEdge get 1, which decodes at full size.
+     */
+    static int computeSampleSize(int width, int height, int maxEdge) {
+        int largest = Math.max(width, height);
+        int sampleSize = 1;
+        while ((largest + sampleSize - 1) / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -97,7 +154,8 @@
     /**
      * Returns a cached bitmap at once. Otherwise it returns null and a background thread loads the
      * image, handing the result to showCallback through BitmapHandler. Callers must handle the
-     * null. Every miss starts its own thread.
+     * null. Every miss starts its own thread. Images whose longer edge exceeds MAX_DECODE_EDGE
+     * arrive scaled down by a power of two, both from the map and through the callback.
      */
     public final Bitmap loadImage(Context context, String url, String savePath, BitmapCallback showCallback) {
         Bitmap bitmap;
